Once an experience launch has started the open, nobody has any control over it. There is no way to stop an open that is waiting or running, so an experience can still appear after its owner has moved on. An exception thrown during the open is handled nowhere and can bring down the app. Cancelling the caller during the wait is also logged as an error.

Let the owner cancel the open, including before it starts. Failed opens should be logged, and caller cancellation should propagate normally. Existing callers must keep working unmodified, and launching must still not wait for the open.

The open runs in `CoroutineScope(Dispatchers.IO).launch`, and both the scope and the `Job` returned by `launch` are discarded immediately. That one expression causes two of the three problems. Nothing holds a handle through which the open could be cancelled, and the scope has no handler for exceptions that escape the block. The comment above it already admits that such exceptions never reach the catch in `invoke`.

The third problem is in `invoke` itself. Its only catch clause is `catch (t: Exception)`, and `CancellationException` is an `Exception`. If the caller is cancelled while `invoke` is suspended in its 500 ms wait, the cancellation is caught, logged under "Error", and `invoke` returns as if it had finished normally. The open is correctly not started in that case, but an ordinary cancellation looks like a fault in the log and the signal is swallowed.

The detachment from the caller looks deliberate, because the comments state it twice and `invoke` is documented as returning before the open finishes. So I don't want to run the open in the caller's own scope with `coroutineScope`, which would make `invoke` wait and would tie the open to the caller's lifetime. Instead, the launcher itself gets a scope, `openScope`, still on `Dispatchers.IO`, and a public `cancelOpen` that cancels it. Returning the `Job` from `invoke` is the other obvious choice, but a caller would only receive it after the wait, so it could not use it to stop an open that has not started yet.

Owning the scope also covers the period before the open exists. If `cancelOpen` is called during the wait, the later `openScope.launch` creates a job that is already cancelled and its body never runs. If it is called before `invoke`, the `isActive` check returns at once, so no component is registered for an experience that will not open. `cancelOpen` does not shorten a wait already in progress, and a component registered by then stays in the session. I document that instead of undoing it, because how the registration is keyed is the component manager's business.

For failures I use a `CoroutineExceptionHandler` in the scope rather than a second try/catch around `ExperienceOpenCoroutine`. It logs with the same "Error" tag and `t.toString()` that `invoke` uses, and it is not called for cancellation, so `cancelOpen` does not fill the log. One consequence is that it receives any `Throwable`, so an `Error` escaping the open is logged as well. The scope needs a `SupervisorJob`, because with a plain job one failed open would cancel `openScope` and every later `invoke` on the same launcher would silently do nothing. Today each call gets a new scope, so a repeated call works, and it has to keep working.

Take an open that throws `IllegalStateException("no host")`. At present the exception leaves the launched block and goes to the thread's uncaught exception handler, which on Android normally ends the process. With the handler in place, `Logger.error` receives "Error" and "java.lang.IllegalStateException: no host", and the app carries on. For the cancellation case, suppose a full-screen widget that is not internal has its caller cancelled 200 ms into the wait. At present that produces an error entry and a normal return. Afterwards the `CancellationException` is rethrown, nothing is logged, and the open still does not start.

Compatibility is simple. `UnifiedExperienceRouter` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now. The one difference a caller can notice is the rethrown cancellation, and a coroutine that has been cancelled is expected to see it. The router has to keep a reference to the launcher before it can use `cancelOpen`, and that is a separate step.

Cancellation is cooperative, so a running open stops only at its next suspension point. `ExperienceOpenCoroutine` probably suspends somewhere in `run`, but whether it has broad catch clauses of its own that swallow the cancellation still has to be checked. The comment on `cancelOpen` therefore promises only the suspension point. The header comment and the one above the launch also need rewording, since "in every case" and "fresh IO scope" stop being true.

Tests should pin down the timing cases: `cancelOpen` before `invoke` leaves `sessionComponents` untouched, and `cancelOpen` during the wait means the open never runs. They should also check that cancelling the caller during the wait propagates without an error log, that cancelling the caller after `invoke` has returned leaves the open running, and that a throwing open is logged once and a second `invoke` on the same launcher still starts an open.

@@ -1,8 +1,9 @@
 /*
  * When the root experience JSON in rootRef has the full-screen display type and the widget is not
  * internal, it registers the task as an app component in the shared sessionComponents map and
- * waits 500 ms. In every case it then starts ExperienceOpenCoroutine with all the refs on a fresh
- * IO scope. invoke returns once that job is launched, without waiting for the open to finish.
+ * waits 500 ms. Unless cancelOpen was called, it then starts ExperienceOpenCoroutine with all the
+ * refs on an IO scope owned by this launcher. invoke returns once that job is launched, without
+ * waiting for the open to finish. An open that fails is logged.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -12,9 +13,14 @@
 import com.zenmevan.nudgecorev2.utility.JsonUtils
 import com.zenmevan.nudgecorev2.utility.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,8 +42,31 @@
     private val items: JSONArray,
     private val taskDetails: JSONObject
 ) {
+    // Failures inside the open cannot reach the catch in invoke, so they are logged here.
+    private val openFailureHandler = CoroutineExceptionHandler { _, t ->
+        Logger.error("Error", t.toString())
+    }
+
+    // Owns every open started by this launcher. With the supervisor, an open that fails does not
+    // cancel the scope, so a later invoke can still start a new one.
+    private val openScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + openFailureHandler)
+
+    /**
+     * Cancels an open that is pending or running, and turns every later invoke into a no-op.
+     *
+     * A running open stops at its next suspension point. If invoke is still in its wait after
+     * registering the component, the component stays in the session and the open never starts.
+     */
+    fun cancelOpen() {
+        openScope.cancel()
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
+        // Checked before registration, so a cancelled launcher leaves the session untouched.
+        if (!openScope.isActive) return
+
         try {
             val experience = rootRef.element
 
@@ -61,9 +90,9 @@
             }
 
 
-            // The new scope is not tied to the caller's job, so cancelling the caller does not
-            // cancel the open, and exceptions thrown inside it never reach the catch below.
-            CoroutineScope(Dispatchers.IO).launch {
+            // openScope is not tied to the caller's job, so cancelling the caller does not cancel
+            // the open. If cancelOpen was called during the wait, the body below never runs.
+            openScope.launch {
 
                 ExperienceOpenCoroutine(
                     rootRef, itemsRef, router, taskDetails, fragmentRef, experienceId, paramsRef,
@@ -72,6 +101,9 @@
                 ).run()
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled during the wait, which is not an error.
+            throw e
         } catch (t: Exception) {
             Logger.error("Error", t.toString())
         }
